When a shopper changes add-on quantities quickly in the add-buy popup, several promo price requests can be in flight together. If an earlier one answers last, its outdated prices replace the newer ones, so the list and subtotal no longer match the chosen quantities. Promo results must never be overwritten by those of an older request. Otherwise prices should keep refreshing as they do now.

getAddBuyPromos starts a request through the shared mDetailsModel and gives it a fresh LoadListener each time. On success, the listener checks only that the object is not null, then lets AddBuyProductUtils.applyPromoPrices write into the products list, and refreshes the adapter and subtotal if there is an adapter. Nothing ties a response to the moment its request was made, so whichever answer lands last wins. Both popups built on this class pass the same mInfo.addBuyProducts list on every call, probably after each quantity edit, so overlapping requests write to the same objects.

Suppose promo pricing gives a unit price of 1200 at quantity 3 and 1500 at quantity 2. The shopper steps up to 3, which sends the first request, then back to 2, which sends the second. If the second answers first, the product shows 1500, which is right. When the first then arrives, the present lines write 1200 over it and refresh, leaving quantity 2 at the price for quantity 3. With the new lines the requests carry 1 and 2. Applying the second sets mAppliedPromoSeq to 2, and the late first answer finds 1 < 2 and returns before touching any price.

The simplest guard would accept only the answer to the newest request. I decide against it because the error, no-record and failure callbacks are empty: if the newest request failed, an older but usable answer would be thrown away and the popup would keep even older prices. Comparing with the last request whose result was applied discards only what has truly been superseded. An older answer that arrives first still shows briefly, as it does today, and the newer one then replaces it. Disabling quantity editing while a request runs would also avoid the overlap, but it would slow the shopper down for no good reason. Cancelling the earlier call would need support from the model, which I would have to check first.

The sequence number is taken before the model is called, so it is correct even if a callback fires immediately. A null result still returns before mAppliedPromoSeq moves, so an empty answer cannot block an older one that carries prices. The comparison is strictly less-than, so a second delivery for the same request is still applied as now. Plain int fields are enough, since the success handler already touches the adapter and therefore has to run on the main thread. The method signature stays the same, so the subclasses need no change, but the method comment has to describe the ordering rule.

A test should capture the two listeners and complete them in reverse order, asserting that the second response's prices remain and that the late one triggers no refresh. It should also complete them in order, expecting both to be applied, and fail the second before the first succeeds, expecting the first response's prices to appear.

@@ -74,6 +74,15 @@
      * Created on the first promo request, then reused for later ones.
      */
     private GBProductDetailsModel<GBAddBuyProduct> mDetailsModel;
+    /**
+     * Number of the most recently started promo request; goes up by one for each request.
+     */
+    private int mPromoRequestSeq;
+    /**
+     * Number of the newest promo request whose prices were applied, 0 while there is none.
+     * Responses to requests older than this one are outdated and get dropped.
+     */
+    private int mAppliedPromoSeq;
 
     public GBBaseAddBuyPopupWindow(Context context, T info) {
         super(context, info);
@@ -268,15 +277,24 @@
      * The success handler changes the products' prices in place through AddBuyProductUtils, then
      * refreshes the list and subtotal if an adapter exists. Error, no-record and failure callbacks
      * do nothing, so the prices already shown stay as they are.
+     * <p>
+     * Requests can overlap when quantities are edited quickly, and their responses may arrive in
+     * any order. A response is ignored once the prices of a later request have been applied. If
+     * the later request fails, the earlier response is still used.
      */
     protected void getAddBuyPromos(final List<GBAddBuyProduct> products, String distributionType) {
         if (mDetailsModel == null) {
             mDetailsModel = new GBProductDetailsModel<>();
         }
+        // Taken before the call, so the number is settled whenever the callback fires.
+        final int requestSeq = ++mPromoRequestSeq;
         mDetailsModel.getAddBuyPromos(mContext, products, distributionType, new LoadListener() {
             @Override
             public void onLoadSuccess(Object object, int requestCode) {
                 if (object == null) return;
+                // Prices for newer quantities are already in place; don't overwrite them.
+                if (requestSeq < mAppliedPromoSeq) return;
+                mAppliedPromoSeq = requestSeq;
                 GBProductPromoResponse promoData = (GBProductPromoResponse) object;
                 AddBuyProductUtils.applyPromoPrices(products, promoData);
                 if (mAdapter != null) {
